The lesson screen only remembers which lecture the viewer was on, not where they were inside it. Leaving the screen, switching to another lecture, or loading another lesson always means the lecture starts again from 0:00 on the next visit. For long lectures this is frustrating. Viewers expect to continue from where they stopped. Each lecture in each lesson should keep its own position. The viewer should be told when playback will continue from a saved point. A lecture watched to the end, or a whole lesson finished, should start from the beginning next time.

Today the only thing persisted per lesson is an index. startLecture writes `CacheUtils.putMicroLessonInt(lessonDetail.getId(), index)`. showLessonDetail reads it back to pick which lecture to prepare. At the end of a lesson, onAutoComplete writes 0 under the same key. Nothing records the playback position. startLecture calls `video.release()` and then `setUp(videoUrl, false, lecture.getTitle())` on every switch, so whatever position the old source had is thrown away. On the next visit the chosen lecture is set up fresh and plays from its first frame.

I want a saved position per lesson and lecture pair, kept in the same cache the index already uses. CacheUtils only offers the int setter and getter this file already calls, so I reuse `putMicroLessonInt` and `getMicroLessonInt` under a separate key built from a fixed prefix, the lesson id and the lecture id. The existing index key is the bare lesson id and stays untouched, so stored data that the current code reads keeps its meaning. An int in milliseconds covers far longer than any lecture. A missing key probably reads back as 0, since showLessonDetail already relies on that for the index fallback. 0 then means "start from the beginning".

The first subtlety is which ids to save under. showLessonDetail assigns `lessonDetail = bean` at its top and replaces `lectures` before it calls startLecture. When startLecture runs for a newly loaded lesson, lessonDetail already describes the new lesson, but the player still holds the old lesson's lecture. Building the key from lessonDetail and lectures at that point would file the old lecture's position under the wrong lesson. So I record the lesson id and lecture id of the source actually set up in the player at the moment I call setUp. Saving always uses those recorded ids. In the branch with no lectures, where the player gets an empty source, I save first and then clear both recorded ids so nothing is saved against the empty source.

Saving has to happen while the player still knows its position. In startLecture that means just before `video.release()`. I call the save there rather than at the top of the method, so the early return for an invalid index does not write anything. onPause is the other main point. I save before `getCurrentVideo().onVideoPause()`. Going back, finishing the activity and leaving for another screen all pass through onPause, so onBackPressed and onDestroy need no save of their own. A process killed in the background without a clean pause would lose progress, so I also save from the existing speed loop. It already runs once a second while playback is active. Every tenth tick it writes the position, which is cheap and bounds the loss to about ten seconds. The loop's comment has to mention this, since it no longer only updates the speed text.

The save has two guards. If `getCurrentPositionWhenPlaying()` reports 0 or less, I write nothing. This matters because startLecture is called with needPlay false on every screen open. If the viewer opens a lesson and leaves without pressing play, onPause must not overwrite a real saved 3:20 with 0. The second guard compares against `getDuration()`. When the position is within five seconds of the end, I store 0. Otherwise the next visit would open on the credits and end almost immediately.

Completion needs an explicit clear. When onAutoComplete fires, the player has probably already moved to its completed state. The position it reports may then be 0, and the save in startLecture would write nothing, leaving the last periodic save, say 59:50 of a 60:00 lecture, behind. So at the top of onAutoComplete I clear the finished lecture's entry using the recorded ids. When the last lecture of the lesson ends, the existing branch resets the lesson index to 0 "播放结束重置记录". I extend that to clear the saved position of every lecture in `lectures`. A finished lesson then starts over both in which lecture and where in it, and the comment there gets updated to say so. This also means the replay button, which calls `playLecture(0)` from the end panel, really starts from the beginning without needing its own change.

Restoring happens in startLecture right after setUp. I read the saved value for the lecture being prepared. If it is at least five seconds, I pass it to the player's `setSeekOnStart` and show a short toast such as "将从 03:20 继续播放". The toast uses an inline Chinese string like the existing "播放失败" toast. Anything under five seconds is not worth a jump. In that case I explicitly set the seek to 0. The reason is that when a lecture is prepared with needPlay false and never started, a pending seek from it would probably still be on the player object when the viewer picks a different lecture. Resetting it keeps a stale offset from leaking into the next source.

I prefer a seek applied on start over seeking after `startPlayLogic()`. The needPlay false path never calls startPlayLogic here: the player waits for the user to tap the cover. A start seek is applied whenever the source is eventually prepared, whether that is an autoplay or a tap on the thumbnail, so both entry points behave the same. Every call goes through `getCurrentVideo()`, so when the fullscreen copy is on screen it is the one that gets the seek and is asked for its position. That matches how the rest of the file treats the two players.

Time formatting for the toast is a small helper that gives mm:ss, or h:mm:ss past an hour, with `String.format(Locale.getDefault(), ...)` as the file already does for the tab titles. For 200000 ms it yields "03:20"; for 3725000 ms it yields "1:02:05".

Take a concrete example. Lesson A has three lectures and the viewer is 200 seconds into lecture 1, then presses back. Today onPause only pauses. The index cache still holds 1, and the next visit prepares lecture 1 from 0:00. With the new code, onPause stores 200000 under the key for A and lecture 1. The next visit prepares lecture 1 as before and sets a start seek of 200000. The viewer sees "将从 03:20 继续播放", and tapping play starts at 3:20.

A second example shows the guard. The viewer opens lesson A again, sees the toast, and leaves without tapping play. The player position is 0, so the save in onPause writes nothing and 200000 survives. Under a naive save it would have been overwritten with 0. If the viewer instead watches lecture 1 to its end, onAutoComplete clears its entry, and lecture 2 is prepared with whatever it had saved.

The change is confined to the one purpose. The header comment, the speed loop's comment, onAutoComplete's comment and startLecture's comment all need a sentence about progress. The new fields sit next to currentIndex. The helpers (key building, save, clear one, clear all, format) go together before newPresenter. No public method or listener interface changes, and the intents that launch this screen keep passing the same "id" and "micro_id" extras with the same meaning.

A test should pin down four things. Pausing a lecture that was never started keeps an earlier saved position. A position within five seconds of the duration is stored as 0. Auto-completion of the last lecture clears the positions of all lectures in that lesson. Loading a different lesson files the outgoing lecture's position under the old lesson id, not the new one.

@@ -6,7 +6,8 @@
  * the fragment's list, the selection popup and sharing, and every player call goes through
  * getCurrentVideo so it reaches the fullscreen copy when one exists. Lifecycle methods pause,
  * resume and release the player, and a repeating runnable shows network speed while its flag is
- * on.
+ * on. The position reached inside each lecture is saved per lesson and lecture, and a lecture
+ * prepared again later continues from it.
  */
 package cn.torverex.newchannel.features.home.lesson.detail;
 
@@ -121,6 +122,33 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Lesson and lecture ids of the source currently set up in the player; they are recorded when
+     * a lecture is prepared so its progress is saved under the right key even after lessonDetail
+     * and lectures have been replaced by a newly loaded lesson.
+     */
+    private String playingLessonId;
+    private String playingLectureId;
+
+    /**
+     * Saved positions below this many milliseconds are not worth a seek, so the lecture simply
+     * starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+
+    /**
+     * A position this close to the end counts as finished and is stored as 0, so the next visit
+     * does not open on the last few seconds.
+     */
+    private static final int END_MARGIN = 5000;
+
+    /**
+     * The speed loop ticks once a second; progress is written on every tenth tick so little is
+     * lost if the process is killed without onPause.
+     */
+    private static final int PROGRESS_SAVE_TICKS = 10;
+    private int progressTicks = 0;
+
     private BelowPopupWindow selectPopupWindow;
     private SelectMicroAdapter selectMicroAdapter;
 
@@ -283,7 +311,8 @@
 
     /**
      * Writes the current player's network speed into its text and posts itself again every 1000 ms
-     * while speedRefreshing holds, stopping if there is no player.
+     * while speedRefreshing holds, stopping if there is no player. Every PROGRESS_SAVE_TICKS runs
+     * it also saves the playback position of the current lecture.
      */
     private Runnable speedRunnable = new Runnable() {
         @Override
@@ -294,6 +323,12 @@
                     return;
                 }
                 video.setText1(video.getNetSpeedText());
+
+                if (++progressTicks >= PROGRESS_SAVE_TICKS) {
+                    progressTicks = 0;
+                    saveLectureProgress();
+                }
+
                 postDelayed(speedRunnable, 1000);
             }
         }
@@ -353,10 +388,15 @@
 
     /**
      * Moves to the next lecture when one ends; after the last one it shows the next-video panel
-     * and clears the selected item in both lists.
+     * and clears the selected item in both lists. The finished lecture's saved position is
+     * dropped, and after the last lecture every lecture of the lesson starts from the beginning.
      */
     private void onAutoComplete() {
         DebugLog.logDebug("onAutoComplete");
+
+        // The player may report no position once playback has completed, so the save in
+        // startLecture would leave the last periodic save behind; clear it explicitly here.
+        clearLectureProgress(playingLessonId, playingLectureId);
 
         hideSelectPopup();
 
@@ -375,8 +415,10 @@
 
             // 播放结束重置记录
             if (lessonDetail != null) {
-                // Storing 0 makes the next visit to this lesson start from the first lecture.
+                // Storing 0 makes the next visit to this lesson start from the first lecture, and
+                // clearing the positions makes every lecture start from its beginning.
                 CacheUtils.putMicroLessonInt(lessonDetail.getId(), 0);
+                clearLessonProgress(lessonDetail.getId(), lectures);
             }
 
             // Offers the first recommended lesson as the next video, or an empty panel when there
@@ -401,7 +443,8 @@
 
     /**
      * Prepares the lecture at index and starts it only when needPlay is set; with false the player
-     * shows the cover and waits for the user.
+     * shows the cover and waits for the user. The outgoing lecture's position is saved first, and
+     * the new one continues from its own saved position when there is one.
      */
     private void startLecture(int index, boolean needPlay) {
         if (getCurrentVideo().getNextVideoShow()) {
@@ -428,11 +471,29 @@
         // Builds the cover from a snapshot query added to the video URL, so no separate cover URL
         // is needed.
         video.loadCoverImage(videoUrl + "?x-oss-process=video/snapshot,t_500,f_jpg,w_0,h_0,m_fast,ar_auto");
+        // Saves the outgoing lecture's position while the player still knows it; release drops it.
+        saveLectureProgress();
+
         // Releases the previous source before setUp so the old lecture does not keep playing under
         // the new one.
         video.release();
         video.setUp(videoUrl, false, lecture.getTitle());
         video.setThumbPlay(true);
+
+        playingLessonId = lessonDetail.getId();
+        playingLectureId = lecture.getId();
+
+        // The seek is applied whenever the source is prepared, so it works both for autoplay and
+        // for a later tap on the cover.
+        int resumePosition = CacheUtils.getMicroLessonInt(progressKey(playingLessonId, playingLectureId));
+        if (resumePosition >= MIN_RESUME_POSITION) {
+            video.setSeekOnStart(resumePosition);
+            ToastUtils.show(String.format(Locale.getDefault(), "将从 %s 继续播放",
+                    formatPosition(resumePosition)));
+        } else {
+            // Clears a seek left from a lecture that was prepared but never started.
+            video.setSeekOnStart(0);
+        }
 
         if (needPlay) {
             video.startPlayLogic();
@@ -515,6 +576,9 @@
             orientationUtils.setIsPause(true);
         }
 
+        // Records where the viewer is before pausing, since the screen may not come back.
+        saveLectureProgress();
+
         getCurrentVideo().onVideoPause();
 
         // Marks the pause so the next onResume resumes playback.
@@ -535,6 +599,81 @@
         GSYVideoManager.releaseAllVideos();
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the cache key for one lecture's position; the prefix keeps it apart from the lesson
+     * index, which is stored under the bare lesson id.
+     */
+    private static String progressKey(String lessonId, String lectureId) {
+        return "progress_" + lessonId + "_" + lectureId;
+    }
+
+    /**
+     * Stores the position of the lecture set up in the player. Nothing is written when the player
+     * reports no position, so a lecture that was prepared but never started keeps its earlier
+     * progress; a position within END_MARGIN of the end is stored as 0.
+     */
+    private void saveLectureProgress() {
+        if (TextUtils.isEmpty(playingLessonId) || TextUtils.isEmpty(playingLectureId)) {
+            return;
+        }
+
+        MicroLessonVideo video = getCurrentVideo();
+        if (video == null) {
+            return;
+        }
+
+        long position = video.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+
+        long duration = video.getDuration();
+        int saved;
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            saved = 0;
+        } else {
+            saved = (int) Math.min(position, Integer.MAX_VALUE);
+        }
+
+        CacheUtils.putMicroLessonInt(progressKey(playingLessonId, playingLectureId), saved);
+    }
+
+    private void clearLectureProgress(String lessonId, String lectureId) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(lectureId)) {
+            return;
+        }
+
+        CacheUtils.putMicroLessonInt(progressKey(lessonId, lectureId), 0);
+    }
+
+    private void clearLessonProgress(String lessonId,
+                                     List<MicroLessonDetailBean.MicrolecturesBean> list) {
+        if (TextUtils.isEmpty(lessonId) || list == null) {
+            return;
+        }
+
+        for (MicroLessonDetailBean.MicrolecturesBean lecture : list) {
+            if (lecture != null) {
+                clearLectureProgress(lessonId, lecture.getId());
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     protected MicroLessonDetailPresenter newPresenter() {
@@ -651,9 +790,11 @@
 
         lectures = bean.getMicrolectures();
 
-        // With no lectures it shows the empty notice, leaves fullscreen, blacks out the cover and
-        // sets an empty source so the last video cannot play.
+        // With no lectures it saves the old lecture's position, shows the empty notice, leaves
+        // fullscreen, blacks out the cover and sets an empty source so the last video cannot play.
         if (lectures == null || lectures.size() == 0) {
+            saveLectureProgress();
+
             tvVideoEmpty.setVisibility(View.VISIBLE);
 
             if (getCurrentVideo().getNextVideoShow()) {
@@ -662,6 +803,10 @@
             GSYVideoManager.backFromWindowFull(this);
             getCurrentVideo().loadCoverImage(ResUtils.getColor(R.color.black));
             getCurrentVideo().setUp("", false, "");
+
+            // The empty source belongs to no lecture, so nothing is saved until one is prepared.
+            playingLessonId = null;
+            playingLectureId = null;
         } else {
             tvVideoEmpty.setVisibility(View.GONE);
 
